Operators can't turn debug output on or off for one part of the running scheduler. The logger proxy keeps every logger it has registered, but offers no way to adjust them. We want to change the level of a logger, or of everything under a package name, while the program runs, and learn how many loggers were affected. Existing logging must behave as before until someone uses this.

When a proxy is constructed for a new name, it passes the JDK logger to JdkLoggerConfiguration.register and then stores it in known_loggers under that name. So the class already holds a reference to each logger it has set up, yet in the constructor that entry only serves the once-per-name registration. Somebody who wants more detail from one package has to find each JDK logger by name and adjust it individually, without knowing which names are in use. The information needed to do this in one call is already in the map.

I want a static operation on the proxy that takes a name and a java.util.logging Level, walks the stored loggers and sets the level on those that match. Static fits because the map is shared and the caller thinks in names, not in a particular proxy. The alternative is to set the level only on the JDK parent logger and rely on inheritance, but a child with its own explicit level ignores its parent, and the registration step probably assigns levels; that still has to be checked. Setting each known logger directly works either way.

Matching has to follow the dotted hierarchy, not a bare prefix. Suppose the known names are app.feed, app.feed.reader and app.feeder. Today there is no call here that alters any of them. With the new one, app.feed and Level.FINE changes the first two and returns 2, while app.feeder keeps its level because it neither equals app.feed nor starts with app.feed followed by a dot. A name such as app.other matches nothing and returns 0, which tells an operator about a typing mistake without an exception. A null level is passed through, since the JDK takes it to mean that the logger inherits from its parent again.

Other threads may construct proxies during the walk, and an iterator over a Hashtable fails if the table changes underneath it. Hashtable locks on itself in put, so holding the lock on known_loggers for the whole loop keeps new entries out until it finishes. A logger first registered afterwards is not touched, and the method comment should say so. Remembering levels for future names would mean a second store and rules for overlapping names, which is more than this need calls for. The existing race between the containsKey check and put stays as it is.

A test should create proxies for the three names above, apply a level to app.feed, and check the count, the two changed levels and the untouched app.feeder. It should also cover an unknown name and a null level. One limit remains: JDK handlers have levels of their own, so a handler set to INFO still drops FINE records even when the logger lets them through. Whether the configured handlers do that needs checking separately.

@@ -1,6 +1,8 @@
 package belvidor.realtime.apps.scheduler;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.logging.Log;
@@ -47,6 +49,39 @@
   }
 
 	/**
+	 * Changes the level of the known logger with the given name and of all known loggers below it
+	 * in the dotted name hierarchy. Loggers that are registered later are not affected.
+	 * 
+	 * @param name the name of a logger or of a package.
+	 * @param level the new level, or null to inherit the level of the parent logger.
+	 * @return the number of loggers whose level was set.
+	 */
+	public static int setLevel(
+		String name, 
+		Level level)
+	{
+		String child_prefix = name + ".";
+		int changed = 0;
+
+		// hold the lock of the map, so that no logger is added during the iteration
+		synchronized (known_loggers)
+		{
+			Iterator loggers = known_loggers.values().iterator();
+			while (loggers.hasNext())
+			{
+				Logger logger = (Logger) loggers.next();
+				String logger_name = logger.getName();
+				if (logger_name.equals(name) || logger_name.startsWith(child_prefix))
+				{
+					logger.setLevel(level);
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * @see org.apache.commons.logging.Log#debug(Object)
 	 */
 	public void debug(
